Opening a friend's detail from a group member can show the wrong text when a name or remark contains a space. The route carries each space as a plus sign, which a reader applying ordinary URI percent-decoding leaves in place, so "Team Lead" becomes "Team+Lead". Every member value in the route should survive that decoding unchanged, including values that contain a real plus sign.

invoke turns each member value into a piece of a route and hands the result to RouterManager.navigate. Every piece goes through java.net.URLEncoder.encode with "UTF-8". That class does not produce general URI escaping: it produces HTML form encoding, in which a space is written as a plus sign. The comment above the calls only promises that characters such as & or = cannot break the route, and that promise holds. The space is the case it misses.

The route is a URI-like string, and encodedUserId even sits in its path, where a plus sign is an ordinary character. Android's Uri.decode follows the same rule and leaves a plus sign alone. The router probably decodes arguments that way, though this still has to be checked. For a member displayed as "Team Lead", the present code yields memberName=Team+Lead, and percent-decoding gives back "Team+Lead". With the new code the value is Team%20Lead, which decodes to "Team Lead". The same fault reaches the remark, which is free text and therefore likely to contain spaces.

I keep URLEncoder and replace each plus sign in its output with %20. This is safe because a plus sign in the output can only stand for a space: a real one in the input has already become %2B. A name such as "C++ dev & ops" currently gives C%2B%2B+dev+%26+ops and will give C%2B%2B%20dev%20%26%20ops, so both real plus signs and the ampersand survive. The order matters, since replacing before encoding would destroy real plus signs and escape the percent sign of %20 a second time. Switching to android.net.Uri.encode would also write %20, but it leaves a different set of punctuation unescaped and ties the encoding to an Android class, so the smaller correction suits me better.

The rule has to apply to all seven encoded values, so I put it in one private function, encodeRouteValue, and call it for the group id, user id, name, avatar, code, type and remark. Repeating the replacement at each call would make it easy to forget one. Values without spaces encode exactly as they do today, and an empty remark still gives an empty parameter. A receiver that uses URLDecoder is also unaffected, because URLDecoder reads both a plus sign and %20 as a space. The constructor and the function type stay the same, so ChatSettingsScreen can keep passing GroupMemberDetailNavigator(conversationId, friends) as its click handler for group conversations.

A test should capture the route for a member whose name holds a space, a plus sign and an ampersand, and for a matched friend whose remark holds a space. It should assert that the route contains no literal plus sign, and that percent-decoding each parameter returns the input. A user id with a space is worth including too, because it covers the path segment as well as the query string.

@@ -17,21 +17,20 @@
     private val friends: MutableState<List<Friend>>
 ) : (GroupMember) -> Unit {
     override fun invoke(member: GroupMember) {
-        // Each value is URL-encoded as UTF-8 so that characters such as & or = in names or ids
-        // cannot break the route or its query string.
-        val encodedGroupId = java.net.URLEncoder.encode(conversationId, "UTF-8")
-        val encodedUserId = java.net.URLEncoder.encode(member.userId, "UTF-8")
-        val encodedName = java.net.URLEncoder.encode(groupMemberDisplayName(member), "UTF-8")
-        val encodedAvatar = java.net.URLEncoder.encode(member.avatar, "UTF-8")
-        val encodedUserCode = java.net.URLEncoder.encode(
+        // Each value is percent-encoded as UTF-8 so that characters such as & or = in names or ids
+        // cannot break the route or its query string, and spaces survive decoding.
+        val encodedGroupId = encodeRouteValue(conversationId)
+        val encodedUserId = encodeRouteValue(member.userId)
+        val encodedName = encodeRouteValue(groupMemberDisplayName(member))
+        val encodedAvatar = encodeRouteValue(member.avatar)
+        val encodedUserCode = encodeRouteValue(
             DisplayNameResolver.resolveDisplayCode(
                 member.userCode,
                 member.userId,
                 member.userId
-            ),
-            "UTF-8"
+            )
         )
-        val encodedUserType = java.net.URLEncoder.encode(member.userType, "UTF-8")
+        val encodedUserType = encodeRouteValue(member.userType)
         val normalizedMemberUserId = DisplayNameResolver.normalizeUserId(member.userId)
         // Ids are compared after normalization and without regard to case. The first match
         // supplies the remark; if nothing matches, the remark is empty and isFriend is 0.
@@ -40,7 +39,7 @@
                 .equals(normalizedMemberUserId, ignoreCase = true)
         }
         val isFriend = matchedFriend != null
-        val encodedRemark = java.net.URLEncoder.encode(matchedFriend?.remark.orEmpty(), "UTF-8")
+        val encodedRemark = encodeRouteValue(matchedFriend?.remark.orEmpty())
         RouterManager.navigate(
             "pages/friend/detail/$encodedUserId?" +
                     "groupId=$encodedGroupId&" +
@@ -52,4 +51,9 @@
                     "isFriend=${if (isFriend) "1" else "0"}"
         )
     }
+
+    // URLEncoder writes a space as +, which URI decoding leaves as a literal plus. A real plus
+    // is already %2B at this point, so every remaining + stands for a space.
+    private fun encodeRouteValue(value: String): String =
+        java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
